When a log-in or sign-up request fails, the screen almost never says why. Any HTTP error, a dropped connection or a time-out all end as the same generic server error, even when the server explained the refusal in its error reply, and a lost connection mid-request looks like a server fault. Facebook failures only flash a toast, sometimes with no text at all, and an older form error stays on screen beside them. Users should see the server's own reason when it gives one, a network message when the request never got through, and Facebook problems shown inline like other failures.

Today every transport-level failure of the two form requests goes through getErrorText. For an HttpException it reads the error body, writes it to the debug log, and then throws it away. For every other throwable it does nothing at all. In both cases it returns the generic Server_Error string. The caller wraps that string in LoginView_Failed or LoginView_RegisterFailed. So a wrong-password answer sent as an HTTP error, an unknown host, a socket time-out and a genuine server crash all reach the user as the same sentence.

The parsed replies already show what the server wants the user to read. RegisterResponse and LoginResponse both carry an error member, and onNext shows it verbatim when it is present. The server probably uses the same "error" field in the JSON body of its non-2xx answers. That makes it the natural thing to pull out of the body we already read, rather than inventing a new format. I will only read that one field. Nothing about the request or the stored data changes.

Network failures are the second gap. checkInput asks Reachability before sending, but that only covers the moment of the tap. OkHttp reports a connection that drops mid-request, a failed DNS lookup and a time-out as IOException subclasses. loginNormal retries through RetryWithDelay before onError sees the last of them. These cases should show the existing Network_NotAvailable text, the same one checkInput uses, so the user knows to check the connection rather than blame the server.

There is a trap here. The Gson converter also raises IOException subclasses. An empty body gives EOFException, and a broken one gives Gson's MalformedJsonException. Those are server answers that arrived, not network failures. I exclude both from the network branch so they still fall through to Server_Error. I need imports for java.io.EOFException and com.google.gson.stream.MalformedJsonException. Gson is already used here, so that is no new dependency. HttpException is not an IOException, so it never reaches the network branch.

For the body I add a small helper that takes the string getErrorText already read. It parses it with org.json's JSONObject, which is already imported and used for the Graph reply. JSONException needs an import. The helper uses opt("error") and accepts the value only if it is a String with non-blank content, returning it trimmed. I avoid optString on purpose. For a JSON null it returns the text "null", and for a nested object it returns its JSON text, and neither belongs in front of a user. HTML error pages and JSON arrays make the constructor throw, and empty bodies are turned away before it, which gives null, so getErrorText falls back to Server_Error exactly as today.

Here are some concrete cases. A login that gets HTTP 400 with the body {"error":"Password is incorrect"} shows LoginView_Failed filled with Server_Error today. After the change it shows LoginView_Failed filled with "Password is incorrect". A body of <html>502 Bad Gateway</html> gives Server_Error both before and after. A body of {"error":null} or {"error":"  "} also stays on Server_Error. An UnknownHostException during loginNormal, after the two retries, moves from Server_Error to Network_NotAvailable. The body is still written to the debug log before any of this, as now.

getAccessToken's onError calls getErrorText only for its logging side effect and ignores the result. With the new code it may also parse the body or take the network branch, which only reads resources. That call is already guarded by the attachment check, so nothing changes there, and its comment stays true. The doc comment on getErrorText, which says the result is always Server_Error, has to be rewritten to describe the three outcomes.

The Facebook path has the same problem in a different form. onError and both catch blocks pass exception.getMessage() straight to Toast.makeText. That message can be null, which gives a toast with no text. The Graph error branch toasts getErrorMessage(), which can also be null. None of these paths touch messageText. If the user first tapped the form button with an empty password, "empty password" stays inline while the Facebook failure flashes by. Worse, it also stays visible under the spinner during a successful Facebook sign-in.

I add one helper for Facebook failures. It checks attachment first, because getResources would throw after detachment and showMessage's own guard would come too late for an argument built with getResources. It then replaces a null or blank SDK message with Server_Error and shows the result through showMessage wrapped in LoginView_Failed. That puts it inline and in the same long toast as before, in the same form as a failed e-mail log-in. The SDK error callback, the catch in loginWithFacebook, the Graph error branch and the catch in requestFacebookProfile all use it. The branches that had a spinner keep their showLoading(false) call before it. The loginWithFacebook doc, which promises the SDK's own message, becomes "the SDK's own message after the failed prefix".

Cancellation is not an error, so it keeps its plain LoginView_FacebookCancel text without the prefix. It now goes through showMessage as well, inside the existing attachment check, so it also replaces a stale inline message. Its comment said it only shows a toast, and that comment changes with it.

When the SDK log-in succeeds and requestFacebookProfile shows the spinner, I also hide messageText. On the form path checkInput hides the old message once every check passes. The Facebook path never calls checkInput, so this is its equivalent place. It happens after the attachment check at the top of the method, so the view exists.

I considered mapping specific exception types to more specific texts, such as a time-out versus no route to host. No string resources exist for that, and the request does not need it, so one network text is enough. I also considered parsing the error body with the shared Gson into RegisterResponse or LoginResponse. But the error reply may not have the same shape, and a lenient Gson parse of an HTML page behaves less predictably than a strict JSONObject parse for a single field.

Everything else stays as it is. The success checks in onNext, the retry policy, the Flurry events, the result intent and the button debounce are untouched. No request field or stored preference changes. The only differences a user sees are in the message texts, plus the inline copy of the Facebook outcomes and the old message hidden while the Facebook spinner shows.

A test should feed getErrorText an HttpException with a JSON body carrying a string error, a JSON null, a blank string, a non-JSON page and an empty body, and check that only the first yields the server text. It should also pass UnknownHostException and SocketTimeoutException and expect the network text, and pass EOFException and MalformedJsonException and expect Server_Error. On the Facebook side, a FacebookException with a null message should produce the LoginView_Failed text with Server_Error, and cancelling after a form error should leave only the cancel text visible.

@@ -37,6 +37,7 @@
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.velvania.velvania.model.Friends;
 import com.velvania.velvania.model.MyProfile;
 import com.velvania.velvania.model.Seller;
@@ -59,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +70,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -311,9 +314,11 @@
     }
 
     /**
-     * The returned text is always the generic Server_Error string. For an HTTP error, the error
-     * body is read only to write it to the debug log. A read failure leaves it empty, and errors
-     * of other kinds are not logged at all.
+     * Turns a failed request into the text shown after the "failed" prefix. For an HTTP error the
+     * error body is written to the debug log and its error field, the same field a normal reply
+     * carries, is shown when it holds text. A request that never got an answer (lost connection,
+     * unknown host, time-out) shows the Network_NotAvailable text. Everything else, including a
+     * reply the converter could not read, shows the generic Server_Error string.
      */
     private String getErrorText(Throwable e) {
         if (e instanceof HttpException) {
@@ -326,8 +331,35 @@
             } catch (IOException ex) {
             }
             LogUtils.debug(TAG, result);
+            String serverError = getServerError(result);
+            if (serverError != null) {
+                return serverError;
+            }
+        } else if (e instanceof IOException && !(e instanceof EOFException) && !(e instanceof MalformedJsonException)) {
+            // OkHttp reports transport failures as IOException. An empty or malformed reply also
+            // arrives as an IOException from the converter, but the server did answer then.
+            return getResources().getString(R.string.Network_NotAvailable);
         }
         return getResources().getString(R.string.Server_Error);
+    }
+
+    /**
+     * Reads the error field of an HTTP error body. A body that is not a JSON object, or whose
+     * error is missing, not a string or blank, gives null.
+     */
+    private String getServerError(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // opt is used instead of optString, which would turn a JSON null into "null".
+            Object error = new JSONObject(body).opt("error");
+            if (error instanceof String && ((String) error).trim().length() > 0) {
+                return ((String) error).trim();
+            }
+        } catch (JSONException ex) {
+        }
+        return null;
     }
 
     private void registerNormal() {
@@ -457,7 +489,8 @@
 
     /**
      * Starts the Facebook log-in. Every failure the SDK reports (including an SDK that was never
-     * initialised because no app id is configured) is shown as the SDK's own message.
+     * initialised because no app id is configured) is shown like a failed log-in, inline and as a
+     * toast, with the SDK's own message after the failed prefix.
      */
     private void loginWithFacebook() {
         // Only the requesting flag is checked, because the Facebook path does not use the form
@@ -478,19 +511,16 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled log-in only shows a toast, because no spinner has been shown
-                        // yet at this point.
+                        // No spinner has been shown yet at this point, so a cancelled log-in only
+                        // replaces the message, without the failed prefix.
                         if (getActivity() != null && isAdded()) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.LoginView_FacebookCancel),
-                                    Toast.LENGTH_LONG).show();
+                            showMessage(getResources().getString(R.string.LoginView_FacebookCancel));
                         }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (getActivity() != null && isAdded()) {
-                            Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        showFacebookError(exception.getMessage());
                     }
                 });
                 facebookCallbackRegistered = true;
@@ -501,8 +531,22 @@
         } catch (RuntimeException e) {
             // FacebookException, e.g. FacebookSdkNotInitializedException without an app id, or
             // any other failure inside the SDK.
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showFacebookError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a Facebook failure in the same form as a failed log-in. The SDK does not always give
+     * a message, so a missing or blank one is replaced by the generic Server_Error text. The
+     * attachment is checked first, because the resources are read before showMessage runs.
+     */
+    private void showFacebookError(String sdkMessage) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String error = sdkMessage != null && sdkMessage.trim().length() > 0 ? sdkMessage
+                : getResources().getString(R.string.Server_Error);
+        showMessage(getResources().getString(R.string.LoginView_Failed, error));
     }
 
     /**
@@ -514,6 +558,9 @@
             return;
         }
         showLoading(true);
+        // The form path hides an old message in checkInput; the Facebook path never runs it, so an
+        // earlier form error is hidden here while the spinner shows.
+        messageText.setVisibility(View.GONE);
         try {
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
@@ -523,8 +570,7 @@
                     }
                     if (object == null || response.getError() != null) {
                         showLoading(false);
-                        String error = response.getError() != null ? response.getError().getErrorMessage() : getResources().getString(R.string.Server_Error);
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        showFacebookError(response.getError() != null ? response.getError().getErrorMessage() : null);
                         return;
                     }
                     // optString returns the given empty default for a missing field, so a field
@@ -556,7 +602,7 @@
             request.executeAsync();
         } catch (RuntimeException e) {
             showLoading(false);
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showFacebookError(e.getMessage());
         }
     }
 
